When a bitrate selection state is refilled with a missing fragment type, the call fails only after most of the state has been overwritten, so the reused object describes a mix of two requests. The failure text is just the argument's name, with nothing to say which request was bad. Reading the stream or fragment type before any request has been accepted silently returns null, despite the non-null promise. A rejected call should leave the state untouched and, still as a NullPointerException, describe the request. Those two early reads should fail with a clear IllegalStateException.

The object is meant to be refilled rather than recreated, and the comment on its fields says so. That makes the behaviour of a failing set matter more than it would for something built once and thrown away: after an exception the same instance is still there, and whoever holds it can go on reading it.

The long set checks stream first, then writes stream, the buffered amount, the bandwidth, the chunk index, the try count and the streaming state, and only then checks fragmentType. The comment in the method admits this: a null fragmentType throws after the earlier fields have been overwritten. The cause is purely the position of that second check. Nothing between the two checks depends on a result computed on the way, so nothing justifies the late position.

Take an instance filled through the short variant with streamA, chunk index 4 and FragmentType.DEFAULT, then refilled with streamB, chunk index 5 and a null fragment type. Today the second call throws a NullPointerException whose message is just "fragmentType". Afterwards getStream returns streamB, the stored chunk index is 5, and getFragmentType still returns DEFAULT from the first request. That combination was never asked for by anyone.

With both checks ahead of the first assignment, the same second call still throws a NullPointerException, but the instance keeps streamA, 4 and DEFAULT. The message becomes "fragmentType must not be null in selection request [chunkIndex=5, tryCount=0, bufferedContentInNanoseconds=0, bandwidth=0, streamingState=null]". The zeros and the null are the defaults that the short variant fills in, so its documentation should mention that they can turn up in the text.

I could instead write into locals and copy them over at the end, or restore the old values in a catch block. Both are heavier than the problem. The arguments already are the locals, and two checks at the top make the rest of the method unable to fail. Swapping in a fresh immutable object for each request would also solve it, but it would go against the refill design that the field comment states, and would reach into code that holds the instance.

On the message, I want the details that help to match a failure to a download: the chunk index, the try count, the buffered nanoseconds, the bandwidth and the streaming state. I leave out the stream itself when it is the fragment type that is missing, because I would have to check how a StreamIndex prints, and a whole manifest stream in an exception text would be no help. A single template serves both arguments, so the two texts cannot drift apart.

Preconditions takes a template with %s placeholders and formats it only when the check fails, so no string is built on the normal path. The numeric arguments do get boxed on each call. A selection request probably happens about once per fragment, so I accept that cost rather than hand-write null tests and a separate formatting method. A null streamingState is legal, and it prints simply as null.

It is tempting to reject odd numbers while I am here, a negative chunk index above all. That would be wrong: ComponentizedStreamingBitrateSelector passes -1 as the chunk index and null as the previous quality when it fills the state, so -1 is a working value. I have no equally firm evidence about the lower limits of the other numbers either. The numbers therefore go into the message and are not judged.

The other gap is on the reading side. getFragmentType and getStream are both annotated @Nonnull, yet both simply return the field, and the field is null until set has run. On a new instance, getStream returns null today, and the failure turns up wherever the value is first used. MinimalizingBitrateSelectionComponent, for one, chains straight off getStream, so there it would surface as a bare NullPointerException that says nothing of the real mistake, which is that no request was ever put in.

Under the new behaviour that same read throws an IllegalStateException saying "stream is not available: no selection request has been accepted yet", and getFragmentType does likewise with its own name in front. I choose IllegalStateException over NullPointerException because no argument is at fault here; the object is being used too early. Both getters go through one small private check, which returns the value so that each body remains a single return.

I stop at those two getters on purpose. They are the ones whose signature promises a value that cannot be there yet. The previous quality and the streaming state may legitimately be null after an accepted request, so a null in them says nothing about whether set has run. Guarding the plain numbers would need an extra flag and would widen the change for little gain. Once one request has been accepted, both required fields are non-null for good, since a rejected call no longer writes anything, and the new check can never fire again on that instance.

Code that fills the state properly before reading it notices nothing: the signatures stay as they are, and every argument accepted today is still accepted. What does change for a caller is the text of the two null failures, the contents of the object after a rejected fragment type, and the exception on an early read. If something probes getStream for null to find out whether the state has been filled, it would now fail; that would already contradict the annotation, but it is worth a quick search. The field comment and the documentation of both set variants have to state the new behaviour.

Tests should pin down the refill case above: after the rejected second call, the stream, the chunk index and the fragment type must all still be those of the first. They should also check that a null stream and a null fragment type each give a NullPointerException naming the right argument and the chunk index, that both getters throw IllegalStateException on a new instance and still do so after a first set that was rejected, and that a chunk index of -1 with a null streaming state goes through untouched.

@@ -15,8 +15,24 @@
 
 public class StreamingBitrateSelectionState {
     /**
-     * These fields stay null until set is called; the instance is refilled by set rather than
-     * recreated.
+     * Template for a request that is rejected over a missing argument. The first placeholder names
+     * the argument, the others describe the request so that the failure can be matched to a download.
+     */
+    private static final String MISSING_ARGUMENT_MESSAGE =
+            "%s must not be null in selection request"
+            + " [chunkIndex=%s, tryCount=%s, bufferedContentInNanoseconds=%s, bandwidth=%s,"
+            + " streamingState=%s]";
+
+    /**
+     * Template for a required value that is read too early. The placeholder names the value.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE =
+            "%s is not available: no selection request has been accepted yet";
+
+    /**
+     * These two fields stay null until a call to set is accepted, and their getters throw until
+     * then. The instance is refilled by set rather than recreated, and a rejected call leaves every
+     * field as it was.
      */
     @Nonnull private FragmentType mFragmentType;
     @Nonnull private StreamIndex mStream;
@@ -50,10 +66,11 @@
 
     /**
      * @return type of fragment for the quality level selection request
+     * @throws IllegalStateException if no request has been accepted by {@link #set} yet
      */
     @Nonnull
     public FragmentType getFragmentType() {
-        return mFragmentType;
+        return checkAvailable(mFragmentType, "fragmentType");
     }
 
     /**
@@ -66,10 +83,11 @@
 
     /**
      * @return the stream index to select a quality level for
+     * @throws IllegalStateException if no request has been accepted by {@link #set} yet
      */
     @Nonnull
     public StreamIndex getStream() {
-        return mStream;
+        return checkAvailable(mStream, "stream");
     }
 
     /**
@@ -98,6 +116,9 @@
      * @param tryCount                  indicates the number of attempts made to download the same chunk, currently relevant only if the previous attempt failed
      * @param streamingState            state of the stream at the time of request, may be null if the state is unknown
      * @param fragmentType              type of fragment about to be streamed (BASELINE or UPGRADE)
+     * @throws NullPointerException     if stream or fragmentType is null; the message describes the
+     *                                  rejected request, and this object keeps the state it had
+     *                                  before the call
      *                                 
      */
     public void set(@Nonnull final StreamIndex stream,
@@ -108,9 +129,23 @@
                     final int tryCount,
                     @Nullable final StreamingState streamingState,
                     @Nonnull final FragmentType fragmentType) {
-        // stream is assigned before fragmentType is checked, so a null fragmentType throws after
-        // the earlier fields have already been overwritten.
-        Preconditions.checkNotNull(stream, "stream");
+        // Both required arguments are checked before any field is written, so that a rejected call
+        // cannot leave a mix of two requests behind. The numbers are reported but not judged: a
+        // chunk index of -1, for one, is a legitimate value.
+        Preconditions.checkNotNull(stream, MISSING_ARGUMENT_MESSAGE,
+                "stream",
+                chunkIndex,
+                tryCount,
+                bufferedContentInNanoseconds,
+                bandwidth,
+                streamingState);
+        Preconditions.checkNotNull(fragmentType, MISSING_ARGUMENT_MESSAGE,
+                "fragmentType",
+                chunkIndex,
+                tryCount,
+                bufferedContentInNanoseconds,
+                bandwidth,
+                streamingState);
         mStream = stream;
         mBufferedContentInNanoseconds = bufferedContentInNanoseconds;
         mBandwidth = bandwidth;
@@ -118,17 +153,29 @@
         mChunkIndex = chunkIndex;
         mTryCount = tryCount;
         mStreamState = streamingState;
-        Preconditions.checkNotNull(fragmentType, "fragmentType");
         mFragmentType = fragmentType;
     }
 
     /**
      * Variant of {@link #set} for when only the stream, chunk index and fragment type are known, sets
-     * everyting else to its default value.
+     * everything else to its default value.
+     *
+     * @throws NullPointerException if stream or fragmentType is null; the message then shows the
+     *                              default values next to the given chunk index, and this object
+     *                              keeps the state it had before the call
      */
     public void set(@Nonnull final StreamIndex stream,
                     final int chunkIndex,
                     @Nonnull final FragmentType fragmentType) {
         set(stream, 0, 0, null, chunkIndex, 0, null, fragmentType);
     }
+
+    /**
+     * Returns a required value, or fails if it is read before a request has been accepted.
+     */
+    @Nonnull
+    private static <T> T checkAvailable(@Nullable final T value, @Nonnull final String name) {
+        Preconditions.checkState(value != null, NOT_AVAILABLE_MESSAGE, name);
+        return value;
+    }
 }
